When the server answers but something goes wrong afterwards, `networkBoundResource` reports status code 0, as if no response had arrived. The clearest case is a 200 response whose body cannot be saved locally: collectors cannot tell it apart from a failed call and may blame the connection.

A failure that happens after a response has arrived should carry that response's real status code, along with the failure's own message. Code 0 should be left for calls that return no response. The message tagged onto rows for a response should also be determined once, not again for every row.

The `try` block covers more than the network call. It contains `fetch()`, the cast to `Response<RequestType>`, the save through `saveFetchResult`, the reading of the error body for an unsuccessful response, and the `query()` calls that build the streams. Anything thrown by any of these steps lands in the same `catch (throwable: Throwable)`, which tags every row with a literal 0. The comment there says that a thrown failure has no HTTP status. That is true when `fetch()` itself throws, but false once `result` exists, because `result.code()` is available by then and is simply dropped.

Suppose `fetch()` returns a 200 response with a body, and `saveFetchResult` throws an `IllegalStateException` with the message "disk full". Under the present lines, each cached row arrives as `ValueHolder.Tagged` with code 0 and "disk full". With the fix, it arrives with code 200 and "disk full". The message still explains the failure, and the code now says truthfully that the server answered. If `fetch()` throws an `IOException` with the message "timeout" instead, the result is code 0 and "timeout" both before and after.

I want to remember the status as soon as it is known. A local `statusCode` starts at 0 before the `try`, takes `result.code()` right after the cast, and is what the `catch` passes to `Tagged`. This gives 0 a precise meaning: `fetch()` did not hand back a usable response. If the returned value is not a `Response` at all, the cast throws before the assignment, so that case also keeps code 0.

The alternative is a separate `try` around `saveFetchResult` with its own `catch`. That would handle the save, but it would miss a failure in `errorBody()?.string()` on an unsuccessful response, which loses the code in the same way. It would also need yet another block that builds a `Tagged` stream. One variable covers every step after the response arrives and leaves a single `catch`. I also considered emitting a plain `ValueHolder.Cell` when the save fails, but that would hide the fact that the rows are stale.

The successful response without a body needs attention too. Its message expression sits inside the `map` lambda, so it is evaluated again for each row, and it runs during collection, outside the `try`. An exception there would reach the collector instead of being tagged. In practice Retrofit gives a successful response no error body, so I expect this to be wasted work more than a visible failure. It is still the wrong place for a one-shot read such as `string()`, and the unsuccessful branch already reads its message before building the stream.

Both of those branches produce the same thing, namely `Tagged` with the response's code and either its status message or the error body text. I therefore fold them into one `else`, reached when the response is unsuccessful or has no body, with the message read once before `query().map`. A 204 response with the message "No Content" still gives code 204 and "No Content", and a 404 with a blank status message still falls back to the error body text. The save still happens only for a successful response with a body.

The visible difference for callers is that `Tagged` can now carry a success code such as 200 together with a failure message. That is not a new kind of value, since a successful response without a body is already tagged with its own code. A screen that treats 0 as "offline" will stop doing so for failed saves, which is the purpose of the change. Any caller that assumes a `Tagged` code is either 0 or an error status still has to be checked. The `catch` continues to take any `Throwable`, and I leave that breadth alone.

Tests should pin down the boundary between the two meanings. A throwing `fetch` must give code 0, and a 200 response with a throwing `saveFetchResult` must give code 200 with the exception's message. An unsuccessful response with a blank status message should give its own code and the error body text, and that text should stay the same when the query emits a second row. A successful response without a body should keep its code and never call `saveFetchResult`.

@@ -2,7 +2,8 @@
  * Reads the local query once, decides with shouldFetch whether to call the network, then emits the
  * query's live stream wrapped in ValueHolder variants. On a successful response with a body, the
  * result is saved before re-querying. Otherwise each cached row is tagged with the status code and
- * a message.
+ * a message. A failure after the response has arrived, such as a failed save, keeps the status code
+ * of that response; code 0 means that the call returned no response.
  */
 package com.raldavex.data.network.api
 
@@ -38,42 +39,36 @@
     val flow = if (shouldLoadFromCache) {
         query().map { ValueHolder.Cell(it) }
     } else {
+        // Stays 0 until a response arrives, so that a later failure still reports its real status.
+        var statusCode = 0
         try {
             val fetched = fetch()
             @Suppress("UNCHECKED_CAST")
             val result = fetched as Response<RequestType>
-            if (result.isSuccessful) {
-                if (result.body() != null) {
-                    saveFetchResult(fetched)
-                    query().map { ValueHolder.Cell(it) }
-                } else {
-                    // Successful response without a body: report its status and message
-                    query().map {
-                        ValueHolder.Tagged(
-                            data = it,
-                            result.code(),
-                            if (!result.message().isNullOrBlank()) result.message() else result.errorBody()?.string(),
-                        )
-                    }
-                }
+            statusCode = result.code()
+            if (result.isSuccessful && result.body() != null) {
+                saveFetchResult(fetched)
+                query().map { ValueHolder.Cell(it) }
             } else {
-                // Falls back to the error body text when the status message is blank, and may
-                // yield null.
+                // Error status, or a successful response without a body. The message is read once,
+                // before the stream is built. It falls back to the error body text when the status
+                // message is blank, and may yield null.
                 val message = if (!result.message().isNullOrBlank()) result.message() else result.errorBody()?.string()
                 query().map {
                     ValueHolder.Tagged(
                         data = it,
-                        result.code(),
+                        statusCode,
                         message,
                     )
                 }
             }
         } catch (throwable: Throwable) {
-            // A thrown failure has no HTTP status, so 0 stands in for the code.
+            // The code is still 0 if fetch returned no response. Otherwise it is the status of the
+            // response whose handling failed.
             query().map {
                 ValueHolder.Tagged(
                     data = it,
-                    0,
+                    statusCode,
                     throwable.localizedMessage,
                 )
             }
